When a circulation message grows past 2000 characters, the counter simply stops and keeps an old figure, so a pasted or dictated text can be too long while the screen still claims there is room. Confirm does not check the length either.

Please make the limit honest. Past it, the counter should keep counting and look different, and the surplus text should stand out in the field. Dictation that overshoots should say so. Confirm should refuse the message, say how long it is and select the surplus. No text may be cut silently, and messages within the limit should behave as today.

The counter is driven by the text listener on the message field. In onTextChanged it reads the current length and writes the remaining budget only when that length is at most MAX_LENGTH. There is no other branch, so from the 2001st character on the label is left alone and shows whatever it showed last. The limit is 2000, but nothing in the listener tells the user that it has been passed.

A paste shows this best. With 1990 characters in the field the counter is given 10. If 15 more arrive in one go, the length is 2005, the condition fails, and the label still offers 10 characters. That is worse than having no counter, because the screen states something false. Typing one character at a time is milder: the label reaches 0 at exactly 2000 and then stays at 0 however much follows.

Dictation is the other way to get there. The recognizer callback takes the cursor position and inserts the recognized text, with no look at the length before or after. A long spoken passage can therefore jump over the limit in a single step, just as a paste does, and the user has probably been watching the voice dialog and not the label.

The sending side does not catch it. After the check for recipients, send goes straight to showProgress and starts joining the user ids. Nothing between those two points asks how long the message is, so the overlong text probably goes out whole with the request. What the server does with it is not something I can settle from here, and the screen should not depend on it.

The shortest remedy would be a length filter on the field, which cuts input at 2000. I decide against it because it loses text silently: the tail of a paste or of a dictated passage would vanish, and with dictation there may be no copy to go back to. The listener's own condition suggests that longer text can occur, so I prefer to let it stand and make the excess obvious. The layout probably sets no maximum length of its own; that has to be checked, because such a filter would hide the new behaviour.

For the counter I keep the existing wording up to and including the limit and switch to the length against the budget beyond it. With 2005 characters it shows 2005/2000. Feeding a negative number into the existing phrase would read badly, and a new sentence would need a string resource for every language, while two figures and a slash need none. The label also turns red. Its own colours are read in bindView before the first update, so they can be put back once the text fits again.

A number alone does not say where the surplus begins in a long message, so I also give that part a translucent red background through a span. Spans are styling and not characters, so turning the text into a string for the request carries none of it. Setting or removing a span does not count as a text change either, so the listener does not call itself again.

The work moves from onTextChanged to afterTextChanged, since that is where the platform hands over the Editable and allows it to be changed. On each change I remove every mark of my own type and set one fresh mark if it is still needed. Looking the marks up by type, and not remembering one in a field, also covers text copied from the marked part and pasted back, which may bring a mark with it.

The span has its own small class for a second reason. The platform's background span is parcelable and would be written out with the field's saved text; a restored copy could then not be told apart from any other background. My class extends CharacterStyle without being parcelable, so a parcelled text drops it, and the listener marks the text again when the field is filled. It implements UpdateAppearance so that the field redraws when the mark appears or goes.

The boundary needs one piece of care. Length counts UTF-16 units, and an emoji usually takes two or more. If such a pair sits on positions 1999 and 2000, a mark starting at 2000 would cover half a character, and deleting from there would leave a broken one. In that case the surplus starts at 1999. For 2001 units with a pair at the very end, the mark covers the whole pair, and removing it leaves 1999 units, which fits.

In send the new check comes after the one for recipients, so a user without recipients still gets the hint and the picker first. An overlong message then stops before the progress dialog opens. The toast shows the same figures as the counter, the field takes focus, and the surplus is selected, so one press of delete brings the message back within the limit. I leave the button enabled, because a greyed-out button would give no reason.

After dictation I show only the toast and leave the cursor alone. Selecting the surplus there would move the insertion point, since the callback inserts at the start of the selection, and the next spoken passage would land in the wrong place. The toast repeats for every dictated passage while the text remains too long, which seems right to me, as each one makes the overshoot larger.

Within the limit the results stay as they are. An empty field gives 2000, 1990 characters give 10, and 2000 characters give 0 in the same phrase, with no mark. bindView now goes through the same method as the listener, so there is one place that decides what the label says. It reads the field's actual text there, so a text preset by the layout would be counted as well.

A test should pin the boundary from both sides: 2000 characters show 0 remaining and carry no mark, while 2001 show 2001/2000 with the last one marked. It should go from 1990 to 2005 in one step and back again, and see that the figure, the colours and the mark all follow. Confirm with 2005 characters and a recipient should open no progress dialog and should leave positions 2000 to 2005 selected. The pair on the boundary deserves a case of its own.

@@ -5,15 +5,22 @@
  * and finish removes the entry and clears the list. send joins the user ids, posts a
  * SendReaderRequest through NetworkManager and closes the screen only on a successful response.
  * bindView must run before bindListener, because the voice view is created there.
+ * A message longer than MAX_LENGTH stays in the field with its surplus marked, and send refuses
+ * it until it has been shortened.
  */
 package cn.telvobex.feep.form;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,11 +59,24 @@
      */
     private static final int SELECT_PERSON_REQ = 100;
     /**
-     * Character budget shown in the counter; at 1990 typed characters the counter shows 10.
+     * Character budget of the message. Within it the counter shows what is left, 10 at 1990
+     * characters; past it the counter shows length and budget, 2005/2000 at 2005 characters.
      */
     private static final int MAX_LENGTH = 2000;
+    /**
+     * Colour of the counter while the message is too long.
+     */
+    private static final int EXCESS_TEXT_COLOR = 0xFFD32F2F;
+    /**
+     * Background of the surplus text; translucent, so the characters stay readable.
+     */
+    private static final int EXCESS_BACKGROUND_COLOR = 0x40D32F2F;
     private EditText contentEdit;
     private TextView wordCountView;
+    /**
+     * The counter's own colours, put back once the message fits again.
+     */
+    private ColorStateList wordCountColors;
     private Button voiceButton;
     private TextView personView;
     private UISwitchButton mobileRemindSwitch;
@@ -106,7 +126,9 @@
         // Reminder starts off; send maps its state to "1" or "0".
         mobileRemindSwitch.setChecked(false);
 
-        wordCountView.setText(String.format(getResources().getString(R.string.words_can_input), MAX_LENGTH));
+        // Read before the first update, which may already replace them.
+        wordCountColors = wordCountView.getTextColors();
+        updateWordCount(contentEdit.getText());
     }
 
     @Override
@@ -129,6 +151,10 @@
             // Recognized text is inserted at the cursor rather than appended.
             int selectIndex = contentEdit.getSelectionStart();
             VoiceInputView.insertText(contentEdit, text, selectIndex);
+            // Only a hint here: moving the cursor would misplace the next dictated passage.
+            if (isTooLong(contentEdit.getText())) {
+                ToastUtil.showToast(getWordCountText(contentEdit.getText()));
+            }
         });
         personView.setOnClickListener(v -> selectPersons(selectedPersons, SELECT_PERSON_REQ));
         confirmButton.setOnClickListener(v -> send());
@@ -139,17 +165,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = contentEdit.getText().length();
-                // Past 2000 characters the counter is not updated and keeps the last value it
-                // showed.
-                if (length <= MAX_LENGTH) {
-                    wordCountView.setText(String.format(getResources().getString(R.string.words_can_input), MAX_LENGTH - length));
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Marking only touches spans, so it does not trigger this listener again.
+                updateWordCount(s);
+                markExcess(s);
             }
         });
     }
@@ -158,6 +180,68 @@
         // Whitespace-only text counts as content, since isEmpty does not trim.
         return !TextUtils.isEmpty(contentEdit.getText().toString())
                 || !MiscUtils.isCollectionEmpty(selectedPersons);
+    }
+
+    private boolean isTooLong(CharSequence text) {
+        return text.length() > MAX_LENGTH;
+    }
+
+    private String getWordCountText(CharSequence text) {
+        int length = text.length();
+        if (isTooLong(text)) {
+            return length + "/" + MAX_LENGTH;
+        }
+        return String.format(getResources().getString(R.string.words_can_input), MAX_LENGTH - length);
+    }
+
+    private void updateWordCount(CharSequence text) {
+        wordCountView.setText(getWordCountText(text));
+        if (isTooLong(text)) {
+            wordCountView.setTextColor(EXCESS_TEXT_COLOR);
+        } else {
+            wordCountView.setTextColor(wordCountColors);
+        }
+    }
+
+    /**
+     * Position where the surplus begins. Call it only for a text that is too long.
+     */
+    private int getExcessStart(CharSequence text) {
+        // A surrogate pair across the limit belongs to the surplus as a whole, so that removing
+        // the surplus never leaves half a character behind.
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_LENGTH - 1))
+                && Character.isLowSurrogate(text.charAt(MAX_LENGTH));
+        return splitsPair ? MAX_LENGTH - 1 : MAX_LENGTH;
+    }
+
+    private void markExcess(Editable text) {
+        // Looked up by type, because text copied from the surplus may bring its mark along.
+        for (ExcessSpan span : text.getSpans(0, text.length(), ExcessSpan.class)) {
+            text.removeSpan(span);
+        }
+        if (isTooLong(text)) {
+            text.setSpan(new ExcessSpan(), getExcessStart(text), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void selectExcess() {
+        // With the surplus selected, a single delete makes the message fit.
+        Editable text = contentEdit.getText();
+        ToastUtil.showToast(getWordCountText(text));
+        contentEdit.requestFocus();
+        contentEdit.setSelection(getExcessStart(text), text.length());
+    }
+
+    /**
+     * Marks the part of the message past MAX_LENGTH. Not parcelable on purpose, so the mark is
+     * not written out with the saved text of the field.
+     */
+    private static class ExcessSpan extends CharacterStyle implements UpdateAppearance {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = EXCESS_BACKGROUND_COLOR;
+        }
     }
 
     private void selectPersons(List<ContactInfo2> selected, int requestCode) {
@@ -245,6 +329,12 @@
         if (MiscUtils.isCollectionEmpty(selectedPersons)) {
             ToastUtil.showToast(getString(R.string.circulate_select_person_hint));
             selectPersons(selectedPersons, SELECT_PERSON_REQ);
+            return;
+        }
+
+        // A message that is too long is not sent; the user decides what to cut.
+        if (isTooLong(contentEdit.getText())) {
+            selectExcess();
             return;
         }
 
